An order line item currently accepts any returned quantity, including one larger than the ordered quantity or below zero. Lowering the ordered quantity can also leave more returned than ordered. Both states are impossible for a real order and make screens or totals built from the item wrong. The returned quantity should always stay between zero and the ordered quantity, whichever value is changed.

At present `setNum` and `setReturnNum` each store their argument unchanged. The comment on `setNum` even says that a returned quantity larger than `num` is not rejected. The class header pushes all consistency onto callers. For `num` and `returnNum` that leaves the item able to describe an order line that cannot exist, such as 5 ordered and 7 returned, or a return of -1. Anything that later subtracts `returnNum` from `num`, or shows both, inherits that nonsense. The relationship belongs to this bean, because these two fields only make sense together.

I keep the correction inside the two setters and do not throw from them. Throwing would turn a harmless stepper tap or data-fill into a crash. Several places in `FreqPurchaseListBindAdapter` call `setNum` directly with values like `(int) getNum() + 1` or a typed count. Clamping keeps every existing call working. Those callers never touch `returnNum`, which stays at its default of 0, so nothing they see changes. A small private static helper does the bounding, so both setters apply exactly the same rule. `setReturnNum` clamps its argument to the range from 0 to `num`. `setNum` stores the new quantity unchanged and then re-bounds the existing `returnNum` against it, so lowering `num` drags `returnNum` down with it. I do not touch `num` itself: it may legitimately be adjusted freely by the quantity controls.

For edge cases, a negative `num` leaves nothing returnable, so the upper bound becomes 0. I write the lower-bound test as "not greater than 0 gives 0", so a NaN returned quantity becomes 0 rather than slipping through. A NaN `num` also yields an upper bound of 0. There is one ordering consequence. Because `num` defaults to 0, code that fills an item by calling `setReturnNum` before `setNum` now ends up with `returnNum` 0. The new comment on `setReturnNum` says to set `num` first. Field-based deserialization bypasses the setters, so data arriving from the server is stored exactly as before. Java serialization of the bean is unchanged as well.

With `num` 5, `setReturnNum(7)` stores 7 today and will store 5. With `num` 3 and `returnNum` 2, `setNum(1)` currently leaves `returnNum` at 2; afterwards it becomes 1. `setReturnNum(-1)` stores -1 today and 0 afterwards. `setReturnNum(2)` with `num` 5 stays 2 either way.

The class header sentence claiming every setter is plain becomes false, so I reword it to name the `num`/`returnNum` exception. The `setNum` comment that says nothing ties the two fields is replaced as well. A test should pin down several cases: clamping above `num`, clamping below zero, a NaN `returnNum` becoming 0, `setNum` lowering an existing `returnNum`, and raising `num` leaving `returnNum` untouched. It should also show that setting `returnNum` before `num` yields 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one order line item. It carries identifiers, ordered and returned
  * quantities, several BigDecimal prices and rates, marketing and purchase-limit values, weight
- * fields and links to a processing order. Every field has a plain getter and setter with no checks
- * or derived values, so keeping fields such as price and skuPrice consistent is the caller's job.
+ * fields and links to a processing order. Apart from num and returnNum, which are kept so that the
+ * returned quantity stays between 0 and the ordered quantity, every field has a plain getter and
+ * setter with no checks, so keeping fields such as price and skuPrice consistent is the caller's job.
  * Because it implements Serializable and its field types are serializable too, an instance can be
  * placed in an Intent or Bundle as a whole.
  */
@@ -164,19 +165,24 @@
     }
 
     /**
-     * Stores the quantity as given; nothing ties num to returnNum, so a returned quantity larger
-     * than num is not rejected here.
+     * Stores the quantity as given. If the new quantity is below the returned quantity, returnNum
+     * is lowered to match so that the item never shows more returned than ordered.
      */
     public void setNum(double num) {
         this.num = num;
+        this.returnNum = boundReturnNum(this.returnNum, num);
     }
 
     public double getReturnNum() {
         return returnNum;
     }
 
+    /**
+     * Stores the returned quantity limited to the range 0..num, so it can neither go negative nor
+     * exceed the ordered quantity. Set num first when filling both fields.
+     */
     public void setReturnNum(double returnNum) {
-        this.returnNum = returnNum;
+        this.returnNum = boundReturnNum(returnNum, num);
     }
 
     /**
@@ -435,5 +441,20 @@
         this.applyTryId = applyTryId;
     }
 
+    /**
+     * Keeps a returned quantity within 0..num. A negative num leaves nothing returnable, and a
+     * returned quantity that is not greater than 0 (including NaN) becomes 0.
+     */
+    private static double boundReturnNum(double returnNum, double num) {
+        double upper = num > 0 ? num : 0;
+        if (!(returnNum > 0)) {
+            return 0;
+        }
+        if (returnNum > upper) {
+            return upper;
+        }
+        return returnNum;
+    }
+
 
 }
